Sending a DTMF string during a SIP call only ever sends its first valid digit. A caller that passes a door or relay code such as "1234#" gets "1" out on the line, and the rest is silently dropped. We need every valid digit in the string to reach the far end in order. Digits must be spaced so the far end sees them as separate key presses, and the user should hear each one. A string with no valid digit, or an unknown call, must still give -1. Digits still waiting when the call ends must not be sent.

Today sendDtmf walks the string one character at a time. It maps each character through the switch to a code: 0–9 for digits, 10 for '*', 11 for '#', and -1 for anything else. It skips the -1 characters. On the first valid code it looks up the call and channel, sends that code through av.ave_VoE_SendDtmf, plays it locally for 240 ms and returns. The loop never reaches a second valid character. The method comment says so openly: "only the first valid digit is sent". For a keypad that sends one key per call this works. For any caller handing over a whole code it does not, because the rest of the string is discarded without any signal.

Take "1234#" on a live call with local play available. Today the engine gets code 1, the tone generator plays tone 1, and the method returns 0. Codes 2, 3, 4 and 11 are never sent. With "a5#" the 'a' is skipped, 5 is sent, 0 is returned, and '#' is lost. The return value looks like success in both cases, so the caller cannot tell anything went missing.

The obvious fix is to let the loop keep going and call ave_VoE_SendDtmf for every valid code. I don't want to do that inside the loop, for two reasons. First, the local tone is 240 ms long. Back-to-back startTone calls would cut each tone off almost at once, because the next call does a stopTone. The user would hear a click for each digit and the full tone only for the last. Second, the far end needs distinct events with some spacing to recognise repeated or successive digits. Firing them all within microseconds on the same channel risks them being merged or dropped by the engine. Sleeping on the caller's thread between digits would fix the pacing, but sendDtmf is called from UI code in the app. Blocking that thread for a third of a second per digit is not acceptable.

So I split the work. sendDtmf stays synchronous for everything that decides the result. It parses the string, looks up the call and channel, reads the payload and works out outband. It then queues one entry per code and hands the queue to a single background worker. The worker sends one digit, plays it locally, and sleeps a tone length plus a short gap before the next. I introduce DTMF_TONE_MS at 240, the same duration the local play used, and DTMF_GAP_MS at 100. One digit therefore goes out every 340 ms.

The parse step keeps the existing switch and comments as they are. Only the tail of the loop body changes: a valid code is stored into an int array sized to the string length instead of being sent on the spot. After the loop, a count of zero returns -1. That is exactly what an empty string or "ab" gives today. A null string still throws NullPointerException at strDtmf.length(), as the comment above that line says.

The call and channel lookup moves out of the loop and runs once. It returns -1 before anything is queued if the call, its mediaParams or its channel is missing. So an unknown call id with "1" still gives -1 and leaves the queue untouched. The payload and outband lines are the same logic, only de-indented. Channel, payload and outband are captured into each queued entry. The worker then doesn't need to repeat the lookup for every digit, and the whole string goes out on the channel that was valid when it was submitted.

The return value is the subtle part. Today 0 means "sent and also played locally" and -1 after a send means "sent but no local play". Since the digits now go out asynchronously, the only thing sendDtmf can honestly report is whether local play is set up when the string is accepted. That is the same check as before: mToneGenerator non-null, mAudioManager non-null and mMaxVolume non-zero. I pull this check into a small helper so sendDtmf and the worker test the same thing. "1234#" then returns 0 immediately on a call with local play, and the five codes 1, 2, 3, 4 and 11 follow at 340 ms intervals. "a5#" returns 0 and sends 5, then 11. A relay code like the ones the tests pass still gets 0 back.

Ordering across calls matters as much as within one string. A user tapping keys quickly calls sendDtmf several times while earlier digits are still queued. If each call started its own sender, digits could overtake one another. One ArrayDeque, guarded by its own monitor, plus one single-thread executor, keeps everything strictly first-in first-out. A dtmfDraining flag, set and cleared under the same lock, makes sure only one drain task is ever submitted. A new sendDtmf only appends to the queue while a drain is running. The drain clears the flag under the lock at the moment it finds the queue empty, so a digit added just then either gets polled by the running drain or starts a fresh one. The sleep after the last digit is deliberate: it also spaces a following string from the one before it.

Ending the call has to stop the remaining digits, otherwise they would go out on a channel that is being torn down. endCall already stops tones, video and mute for the call id. It now also removes every queued entry for that id before the phone state goes back to ready. A digit the worker has already polled may still finish. The window is one digit at most, and I accept it. Entries for other call ids stay queued.

The local play in the worker keeps the old shape. It reads mediaManager.mToneGenerator, checks the same three conditions, stops any running tone and starts the code for DTMF_TONE_MS. ToneGenerator is now driven from the worker thread rather than the caller's thread. That is probably fine, since the media manager's own stopTone calls likely come from arbitrary threads already, but it is worth checking there. If the worker is ever interrupted, it restores the interrupt flag, clears the queue and drops the draining flag. A later sendDtmf can then start cleanly rather than appending to a queue nobody drains.

I'm adding imports for ArrayDeque, Iterator, ExecutorService and Executors. PendingDtmf is a small private static holder, and the queue, flag, executor and constants are private. No public name changes. makeCall, answerCall and the line methods are untouched, and endCall's signature and result are the same. The Javadoc on sendDtmf is updated, because "only the first valid digit is sent" would otherwise be false. So is the comment about "a5#", which now sends 5 then #.

Tests should pin down several things. An empty or all-invalid string returns -1 and queues nothing. An unknown call id returns -1 before any queueing. A multi-digit string returns 0 when local play is available and delivers every code in order, which needs a way to observe the engine call or the queue. Two successive sendDtmf calls come out in submission order. endCall with digits still queued prevents the remaining ones for that call from being sent. The existing relay-code assertion returning 0 should keep passing unchanged.

@@ -14,6 +14,11 @@
 import android.content.Intent;
 import android.media.ToneGenerator;
 import android.os.Build;
+
+import java.util.ArrayDeque;
+import java.util.Iterator;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import com.belvalix.mobile.libcommon.bean.AccountData;
 import com.belvalix.mobile.libcommon.bean.Call;
@@ -68,6 +73,38 @@
      */
     public int callIdCounter = 0;
 
+    /**
+     * Local tone length of one DTMF digit, and the pause after it before the next queued digit.
+     */
+    private static final int DTMF_TONE_MS = 240;
+    private static final int DTMF_GAP_MS = 100;
+
+    /**
+     * Digits waiting to be sent, in the order sendDtmf received them; guarded by its own monitor.
+     */
+    private final ArrayDeque<PendingDtmf> dtmfQueue = new ArrayDeque<PendingDtmf>();
+    /**
+     * True while a drain task is running, so that a new sendDtmf only appends to the queue.
+     */
+    private boolean dtmfDraining = false;
+    private final ExecutorService dtmfExecutor = Executors.newSingleThreadExecutor();
+
+    private static class PendingDtmf {
+        final int callId;
+        final int channel;
+        final int code;
+        final int payload;
+        final int outband;
+
+        PendingDtmf(int callId, int channel, int code, int payload, int outband) {
+            this.callId = callId;
+            this.channel = channel;
+            this.code = code;
+            this.payload = payload;
+            this.outband = outband;
+        }
+    }
+
     public SipCallManager(Context context) {
         this.context = context;
         this.rtspManager = RtspManager.getInstance(context);
@@ -299,6 +336,8 @@
         // Video for this call stops and mute is cleared so the next call does not start muted.
         mediaManager.stopVideo(callId, true);
         mediaManager.setMute(false);
+        // Digits still queued for this call are dropped so they never reach a closed channel.
+        cancelDtmf(callId);
 
 
         CallManager.getInstance(context).setPhoneState(PHONE_STATE.PHONE_STATE_READY);
@@ -339,7 +378,8 @@
     /**
      * @param
      * @return int
-     * @description play dtmf; only the first valid digit is sent, 0 when it was also played locally
+     * @description play dtmf; every valid digit is queued and sent in order, one tone length plus
+     * a short gap apart; 0 when the digits are also played locally
      */
     public int sendDtmf(int callId, String strDtmf) {
 
@@ -350,6 +390,8 @@
         // A null string throws NullPointerException here; an empty string, or one with no digit,
         // '*' or '#', falls through to -1.
         int len = strDtmf.length();
+        int[] codes = new int[len];
+        int count = 0;
         for (int i = 0; i < len; i++) {
             char c = strDtmf.charAt(i);
 
@@ -397,54 +439,114 @@
                     break;
             }
 
-            // Other characters are skipped; the first valid one is sent and the method returns, so
-            // "a5#" sends only 5.
+            // Other characters are skipped; every valid one is kept in order, so "a5#" sends 5
+            // then #.
             if (-1 == dtmf) {
                 continue;
             }
-
-            // Both the call's media parameters and its channel must exist, or -1 is returned
-            // before anything is sent.
-            Call call = mediaManager.findCall(callId);
-            if ((call == null) || (call.mediaParams == null)) {
-                AppLog.d("Get call failed, callId = " + callId);
+            codes[count++] = dtmf;
+        }
+        if (count == 0) {
+            return -1;
+        }
+
+        // Both the call's media parameters and its channel must exist, or -1 is returned
+        // before anything is sent or queued.
+        Call call = mediaManager.findCall(callId);
+        if ((call == null) || (call.mediaParams == null)) {
+            AppLog.d("Get call failed, callId = " + callId);
+            return -1;
+        } else {
+            Channel channel = mediaManager.findChannel(callId);
+            if (channel == null) {
+                AppLog.d("Get channel failed, callId = " + callId);
                 return -1;
             } else {
-                Channel channel = mediaManager.findChannel(callId);
-                if (channel == null) {
-                    AppLog.d("Get channel failed, callId = " + callId);
-                    return -1;
-                } else {
-                    iChannel = channel.channelAudioId;
+                iChannel = channel.channelAudioId;
+            }
+        }
+
+        int payload = call.mediaParams.getDtmf_payload();
+
+        // Send out of band when a DTMF payload type is set
+        int outband = 0;
+        if (payload == 0) {
+            outband = 0;
+        } else {
+            outband = 1;
+        }
+
+        // The result reports whether the digits will also be heard locally.
+        boolean playsLocally = canPlayDtmfLocally();
+
+        synchronized (dtmfQueue) {
+            for (int i = 0; i < count; i++) {
+                dtmfQueue.add(new PendingDtmf(callId, iChannel, codes[i], payload, outband));
+            }
+            if (!dtmfDraining) {
+                dtmfDraining = true;
+                dtmfExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        drainDtmfQueue();
+                    }
+                });
+            }
+        }
+        return playsLocally ? 0 : -1;
+    }
+
+    private boolean canPlayDtmfLocally() {
+        return (mediaManager.mToneGenerator != null) && (mediaManager.mAudioManager != null) && (mediaManager.mMaxVolume != 0);
+    }
+
+    /**
+     * Sends queued digits one by one on the worker thread until the queue is empty.
+     */
+    private void drainDtmfQueue() {
+        while (true) {
+            PendingDtmf next;
+            synchronized (dtmfQueue) {
+                next = dtmfQueue.poll();
+                if (next == null) {
+                    dtmfDraining = false;
+                    return;
                 }
             }
 
-
-            int payload = call.mediaParams.getDtmf_payload();
-
-            // Send out of band when a DTMF payload type is set
-            int outband = 0;
-            if (payload == 0) {
-                outband = 0;
-            } else {
-                outband = 1;
-            }
-
             // Sends the code on the call's audio channel through the media engine.
-            av.ave_VoE_SendDtmf(iChannel, dtmf, payload, outband);
-
-            // For local play
+            av.ave_VoE_SendDtmf(next.channel, next.code, next.payload, next.outband);
+
+            // For local play: any tone still playing is stopped, then the digit plays locally.
             ToneGenerator toneGenerator = mediaManager.mToneGenerator;
-            if ((toneGenerator != null) && (mediaManager.mAudioManager != null) && (mediaManager.mMaxVolume != 0)) {
-                // Any tone still playing is stopped, then the digit plays locally for 240 ms.
+            if ((toneGenerator != null) && canPlayDtmfLocally()) {
                 toneGenerator.stopTone();
-                mediaManager.mToneGenerator.startTone(dtmf, 240);
-                return 0;
-            }
-            return -1;
-
-        }
-        return -1;
+                toneGenerator.startTone(next.code, DTMF_TONE_MS);
+            }
+
+            // Each digit gets its full tone length plus a gap, so the far end sees separate events.
+            try {
+                Thread.sleep(DTMF_TONE_MS + DTMF_GAP_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                synchronized (dtmfQueue) {
+                    dtmfQueue.clear();
+                    dtmfDraining = false;
+                }
+                return;
+            }
+        }
+    }
+
+    private void cancelDtmf(int callId) {
+        synchronized (dtmfQueue) {
+            Iterator<PendingDtmf> iterator = dtmfQueue.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().callId == callId) {
+                    iterator.remove();
+                }
+            }
+        }
     }
 
 }
